The R25 detail screen forgets the colour the user picked. After tapping the black button, the matching image appears. If the system recreates the activity, for example after a configuration change other than rotation or after the process is reclaimed in the background, the screen comes back with the layout's original image. Nothing on the blue and black buttons shows which colour is currently displayed either. The chosen colour should survive recreation, and the button for the colour on screen should be marked as selected. Before any colour is tapped, the screen should look exactly as it does today.

Today the colour buttons `blue` and `black` both use the activity itself as their listener. The activity's `onClick` compares the tapped view with the two fields and calls `iw.setImageResource` with `R.drawable.r25_blue` or `R.drawable.r25_black`. The choice exists only as whatever drawable happens to be on `iw`. No field records it, and `onCreate` reads nothing back from `savedInstanceState` apart from passing it to `super.onCreate`.

That causes the gap. The orientation is locked to landscape, so rotation does not recreate the screen. Other configuration changes still do, such as a locale or night-mode switch, and so does process death while the app is in the background. Each time, Android builds a fresh activity, `onCreate` inflates `R.layout.r25` again, and `iw` shows the layout's default image. A user who picked black finds the bike has silently gone back to the default. The buttons carry no selected state, so nothing hints that a choice was ever made.

The platform's fix for exactly this is the instance-state bundle, so I am using that. The other route would be a preference file. That would also colour brand-new instances, such as the one `PilihSport` starts with `new Intent(PilihSport.this, R25.class)`. That is a different behaviour from "keep what I picked on this screen", and it would put a new stored setting on disk, which the task does not ask for. The bundle restores exactly the instance the user was looking at.

The next question is what to store. The drawable id is tempting because `onClick` already uses it. Resource ids are build-generated integers, though, and a short string key is clearer to read back. I am storing the colour as one of two string constants, `COLOUR_BLUE` and `COLOUR_BLACK`, under a key constant. A new `selectedColour` field holds the current value. It stays null until the user taps a colour, which matches today's state where the layout's own image is showing.

To keep the tap path and the restore path identical, I am moving the work into a private `showColour(String)` helper. It maps the key to the drawable, sets it on `iw`, and marks the matching button with `setSelected`, clearing the other. Then it records the key in `selectedColour`. `onClick` keeps its two comparisons against `blue` and `black` and just hands the right key to the helper. Only colour taps reach this method, so nothing else changes there.

The helper deliberately does nothing for a null or unknown key. That makes the restore call in `onCreate` simple. When the bundle lacks the key, `getString` returns null and the screen stays exactly as inflated. When there is no bundle at all, the `savedInstanceState != null` check skips the call. A fresh launch behaves exactly as it does now, with no drawable forced onto `iw` and neither button selected.

The order in `onCreate` matters. The helper touches `iw`, `blue` and `black`, so the restore must run after all three are assigned. `iw` is already looked up before the colour buttons, with a comment saying so. I am putting the restore call directly after `black.setOnClickListener(this)`, the last of the three to be ready, and before the specification and navigation buttons, which do not take part.

On the saving side, I am overriding `onSaveInstanceState`, calling `super` first so the inherited state from `MainActivity` and the view hierarchy is kept. I write the key only when `selectedColour` is non-null, so a screen where nothing was tapped saves nothing extra. I am declaring the override public rather than protected. `Activity` declares the method protected, and `MainActivity` may already override it as public. Widening is always legal, but narrowing a public override would not compile.

I am using `setSelected` instead of, say, changing the text or background directly. It leaves the look to the layout. If the button backgrounds are state-list drawables with a selected state, the active colour lights up. If they are not, probably the case for plain images, the call is harmless and the screen looks as before. Setting the state from the helper also means a restored screen marks the right button, not just a tapped one.

Here is an example. The user opens the screen and taps black. Under the present lines, `iw` shows `r25_black` and nothing else changes. After recreation, `onCreate` runs with a non-null bundle that holds no colour, and `iw` shows the layout image. Under the new lines, the tap calls `showColour("black")`. That sets `r25_black` on `iw`, selects `black`, deselects `blue` and stores "black". `onSaveInstanceState` puts "black" under the key, and after recreation `onCreate` reads it and calls the helper again. The user sees the black bike with the black button selected.

In a second example, the user opens the screen, taps nothing, opens and closes the specification popup, and then the activity is recreated. Present and new code behave the same here. `selectedColour` is null, so nothing is saved for it, the restored bundle yields null, and the helper returns at once. The layout image stays.

A few other things stay untouched. The popup is still kept in `mPopup` and is not re-shown after recreation, which is outside this task. The navigation buttons still start `PilihSport`, `FiturR25` and `Catalogue` as fresh activities. `FiturR25` hands `R25.class` to its superclass and probably starts a new `R25` when going back, which would still open with the default image. That is consistent with restoring per instance only, and I am not widening scope to cover it.

Some comments have to follow the code. The file's header describes the colour buttons and should now say that the choice survives recreation and that the active button is marked. The `iw` comment says `onClick` replaces the drawable, which becomes the helper's job. The comment on `blue.setOnClickListener(this)` should say that `onClick` passes the chosen colour on rather than choosing the drawable itself.

A test, probably with Robolectric or an instrumented `ActivityScenario`, should tap black, call `recreate()`, and assert two things: `iw`'s drawable is `r25_black`, and `black.isSelected()` is true while `blue.isSelected()` is false. A second case should recreate without tapping and assert that neither button is selected. A third should tap blue then black and confirm only black stays selected, so the helper really clears the other button.

@@ -3,7 +3,9 @@
  * drawable, and a button that opens a full-screen specification popup. Further buttons move to the
  * sport picker, a features screen or Catalogue. The colour buttons share the activity's own
  * onClick. Every other button gets its own anonymous listener, so only colour taps reach that
- * method. Each popup, once shown, is also kept in the inherited mPopup field.
+ * method. Each popup, once shown, is also kept in the inherited mPopup field. The chosen colour
+ * is kept in the saved instance state, so a recreated screen shows the same colour again, and
+ * the button of the colour on screen is marked as selected.
  */
 package yimm.e_catalogue;
 
@@ -29,15 +31,36 @@
     Button blue;
     Button black;
     /**
-     * Image whose drawable onClick replaces when a colour button is tapped.
+     * Image whose drawable showColour replaces when a colour is chosen or restored.
      */
     ImageView iw;
     Button fitur,home;
+
+    /**
+     * Key under which the chosen colour is kept in the saved instance state.
+     */
+    private static final String STATE_COLOUR = "r25_colour";
+    private static final String COLOUR_BLUE = "blue";
+    private static final String COLOUR_BLACK = "black";
+
+    /**
+     * Colour currently shown in iw, or null while the layout's own image is still showing.
+     */
+    String selectedColour;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour the user actually chose is kept; otherwise the layout's image returns.
+        if (selectedColour != null) {
+            outState.putString(STATE_COLOUR, selectedColour);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -62,11 +85,16 @@
 
         //warna
         blue = (Button) findViewById(R.id.r25_blue);
-        // Passing this sends the tap to onClick below, which chooses the drawable by comparing the
-        // tapped view with the fields.
+        // Passing this sends the tap to onClick below, which compares the tapped view with the
+        // fields and hands the matching colour to showColour.
         blue.setOnClickListener(this);
         black = (Button) findViewById(R.id.r25_black);
         black.setOnClickListener(this);
+        // Re-applies a colour chosen before the activity was recreated; without saved state the
+        // image from the layout stays as it is.
+        if (savedInstanceState != null) {
+            showColour(savedInstanceState.getString(STATE_COLOUR));
+        }
         //spesifikasi
         final Button btnSpek = (Button) findViewById(R.id.r25spek);
         btnSpek.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +162,29 @@
     public void onClick(View v) {
 
         if(v == blue)
-            iw.setImageResource(R.drawable.r25_blue);
+            showColour(COLOUR_BLUE);
 
         if(v == black)
-            iw.setImageResource(R.drawable.r25_black);
+            showColour(COLOUR_BLACK);
 
     }
+
+    /**
+     * Shows the drawable for the given colour, marks its button as selected and remembers the
+     * choice. A null or unknown colour leaves the image and the buttons untouched.
+     */
+    private void showColour(String colour) {
+        int drawable;
+        if (COLOUR_BLUE.equals(colour)) {
+            drawable = R.drawable.r25_blue;
+        } else if (COLOUR_BLACK.equals(colour)) {
+            drawable = R.drawable.r25_black;
+        } else {
+            return;
+        }
+        iw.setImageResource(drawable);
+        blue.setSelected(COLOUR_BLUE.equals(colour));
+        black.setSelected(COLOUR_BLACK.equals(colour));
+        selectedColour = colour;
+    }
 }
